The Organ binding has no way to tell whether an optional child element is present, and no way to remove one once it exists. Every setter creates the element when it is missing, so after a first write of a managing unit's telephone, email, id, department or name, that element stays for good. Clearing a field by passing null still leaves the element in place. Callers building or trimming Organ documents need an isSet check and an unset operation for each of the five children. Afterwards, a cleared child must read back as absent, which means null.

Today each child of Organ has a getter, a setter and, for the four text children, a typed x-getter and x-setter. managingUnitName also has addNew. The getters and setters work on the element found at index 0 by its QName. The getters return null when that lookup finds nothing. The setters use find-or-add: they look the element up and call add_element_user when it is missing, then write into it. No path ever takes an element out of the store. Once any setter has run for a child, that child exists in the document until the whole Organ is replaced.

That leaves two real gaps. The first is presence. The only signal a caller has is whether the getter returns null. For the text children, that can't separate "element absent" from "element present" without the caller assuming things about how getStringValue behaves on empty content. For managingUnitName, the getter returns a node, so null does mean absent. But a caller still has to fetch the node just to ask the question. The second gap is removal. setManagingUnitEmail(null) first finds or adds the email element, and only then hands null to setStringValue. Whatever that write does to the content, the element is there afterwards. So a caller who wants to drop the optional email from an Organ before serialising it has no tool for that in this class.

The schema-binding convention this code follows already has an answer for optional elements. It pairs each child with a presence test and an unset. I want the same pair here for all five children: isSetManagingUnitId, unsetManagingUnitId, and likewise for managingUnitName, managingUnitTelephone, managingUnitEmail and departmentId. Keeping that naming means anyone who knows the rest of the accessors can guess the new ones.

The presence test asks the store for get_store().count_elements(QName) and reports whether the count is non-zero. I prefer this to calling find_element_user and checking for null. The count states the question directly, and it doesn't pull an element object just to throw it away. Like every other accessor here, the method takes the monitor() lock and calls check_orphaned() first, so using it on a detached Organ fails the same way the getters do.

Unset needs one decision. The class treats each child as if it appears at most once, but that is not guaranteed. addNewManagingUnitName appends a second name even when one exists, and a parsed document may carry duplicates of any child. If unset removed only index 0, then after unsetManagingUnitName on an Organ with two names, isSetManagingUnitName would still be true. getManagingUnitName would also return what used to be the second name. That quietly breaks the promise that unset makes the child read as absent. So unset removes at index 0 in a loop, using remove_element(QName, 0), until count_elements reports zero.

In the normal single-occurrence case the loop runs once. In the duplicate case it leaves the document in the state the caller asked for. I do the loop and the count under the same monitor lock, so no other thread can add an element between the two steps.

I also considered the obvious alternative: make the existing setters remove the element when given null. That would change what callers get today from the setters, and it would give setManagingUnitName(null) and xsetManagingUnitId(null) a meaning the set copy semantics don't currently have. It is also less discoverable than a named operation. Separate methods leave every current call behaving exactly as before.

These methods can't carry @Override. The Organ interface lives in OrganDocument, outside this file, and I'm not changing it here. So the new methods are public members of OrganImpl only. A caller holding an Organ reaches them by casting to OrganDocumentImpl.OrganImpl, which is what the store actually instantiates for this type. That is somewhat awkward. Promoting the methods to the interface is a natural follow-up, but it touches a different file and has to be checked separately. I'll note in the OrganImpl class comment that the methods exist and are not part of Organ, so nobody goes looking for them on the interface.

count_elements and remove_element belong to the same XMLBeans TypeStore that get_store() already returns. They sit alongside find_element_user and add_element_user, which the file uses throughout. No new import is needed, because the methods return boolean and void and use only the existing QName constants.

The header comment at the top of the file currently says every method locks monitor(), calls check_orphaned(), then finds the child at index 0. Once isSet and unset exist, that is no longer true: they count the child and remove every occurrence. I'll reword the comment to describe the new methods as well. The existing comment on addNewManagingUnitName, that the getter and setter address only the first name, stays accurate, so I leave it alone.

Here are two examples. Take an Organ where setManagingUnitEmail("ops@example.org") has run. Today getManagingUnitEmail returns "ops@example.org", and the only follow-up available is another write. Writing null still leaves an email element in the document. With the new methods, isSetManagingUnitEmail returns true before the call. After unsetManagingUnitEmail, isSetManagingUnitEmail returns false, getManagingUnitEmail returns null and xgetManagingUnitEmail returns null. A later setManagingUnitEmail("new@example.org") then goes through the add branch again and creates a fresh element.

Now take an Organ on which addNewManagingUnitName has been called twice. isSetManagingUnitName is true. unsetManagingUnitName runs the removal twice, leaving zero name elements, and getManagingUnitName returns null. With a single index-0 removal, the getter would instead have returned the second name. That is the case the loop exists for.

Edge cases: calling unset on a child that is already absent is a no-op, because the loop condition is false at once and nothing is thrown. The isSet and unset methods for different children are independent, since each uses its own QName constant. This matters because managingUnitId and managingUnitName share a prefix but are distinct element names. Unsetting one child doesn't reorder the others beyond removing its own elements. I'm adding nothing for the root Organ in OrganDocumentImpl. A document without its root element isn't a useful state to hand out, and the task is about the optional children.

Tests should cover the following. Each isSet is false on a fresh Organ from addNewOrgan and true after the matching setter. Each unset makes isSet false and the string getter and x-getter null. unset on an absent child is harmless. After two addNewManagingUnitName calls, a single unsetManagingUnitName leaves count zero and the getter null. A set after unset creates the element again. Unsetting managingUnitTelephone leaves managingUnitEmail and departmentId unchanged. The existing get and set round-trips should keep passing unchanged.

@@ -3,8 +3,12 @@
  * exposes five child elements of that Organ. Four of them, managingUnitId, managingUnitTelephone,
  * managingUnitEmail and departmentId, are text values reachable both as a plain String and,
  * through the x-prefixed methods, as an XmlString node. managingUnitName is kept as an untyped
- * XmlObject. Every method locks monitor(), calls check_orphaned(), then finds the child by
- * qualified name at index 0, so each child is read and written as if it appears at most once.
+ * XmlObject. Every method locks monitor() and calls check_orphaned(). The getters and setters
+ * then find the child by qualified name at index 0, so each child is read and written as if it
+ * appears at most once. Each child also has an isSet method, which reports whether any element
+ * of that name is present, and an unset method, which removes every element of that name so the
+ * getters read null again. Until unset existed, a child stayed in the document once any setter
+ * had created it.
  */
 package com.solmevo.cp.xml.impl;
 
@@ -75,7 +79,9 @@
 	/**
 	 * An XML Organ(@com/solmevo/cp/xml).
 	 *
-	 * This is a complex type.
+	 * This is a complex type. Besides the accessors that the Organ interface declares, each of
+	 * the five children has an isSet and an unset method here. They are not part of Organ, so
+	 * callers reach them through OrganImpl.
 	 */
 	public static class OrganImpl extends XmlComplexContentImpl implements Organ {
 
@@ -161,6 +167,31 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one managingUnitId element is present, so a missing element can
+		 * be checked without reading its text.
+		 */
+		public boolean isSetManagingUnitId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MANAGINGUNITID$0) != 0;
+			}
+		}
+
+		/**
+		 * Removes every managingUnitId element, so getManagingUnitId reads null again.
+		 */
+		public void unsetManagingUnitId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Removing at index 0 until none remain also clears copies that a parsed
+				// document may carry beyond the first.
+				while (get_store().count_elements(MANAGINGUNITID$0) != 0) {
+					get_store().remove_element(MANAGINGUNITID$0, 0);
+				}
+			}
+		}
+
 		@Override
 		public XmlObject getManagingUnitName() {
 			synchronized (monitor()) {
@@ -207,6 +238,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one managingUnitName element is present.
+		 */
+		public boolean isSetManagingUnitName() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MANAGINGUNITNAME$2) != 0;
+			}
+		}
+
+		/**
+		 * Removes every managingUnitName element, including extra ones that addNewManagingUnitName
+		 * appended, so getManagingUnitName returns null afterward.
+		 */
+		public void unsetManagingUnitName() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(MANAGINGUNITNAME$2) != 0) {
+					get_store().remove_element(MANAGINGUNITNAME$2, 0);
+				}
+			}
+		}
+
 		@Override
 		public String getManagingUnitTelephone() {
 			synchronized (monitor()) {
@@ -264,6 +318,29 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one managingUnitTelephone element is present.
+		 */
+		public boolean isSetManagingUnitTelephone() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MANAGINGUNITTELEPHONE$4) != 0;
+			}
+		}
+
+		/**
+		 * Removes every managingUnitTelephone element, so getManagingUnitTelephone reads null
+		 * again.
+		 */
+		public void unsetManagingUnitTelephone() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(MANAGINGUNITTELEPHONE$4) != 0) {
+					get_store().remove_element(MANAGINGUNITTELEPHONE$4, 0);
+				}
+			}
+		}
+
 		@Override
 		public String getManagingUnitEmail() {
 			synchronized (monitor()) {
@@ -322,6 +399,28 @@
 			}
 		}
 
+		/**
+		 * Tells whether at least one managingUnitEmail element is present.
+		 */
+		public boolean isSetManagingUnitEmail() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(MANAGINGUNITEMAIL$6) != 0;
+			}
+		}
+
+		/**
+		 * Removes every managingUnitEmail element, so getManagingUnitEmail reads null again.
+		 */
+		public void unsetManagingUnitEmail() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(MANAGINGUNITEMAIL$6) != 0) {
+					get_store().remove_element(MANAGINGUNITEMAIL$6, 0);
+				}
+			}
+		}
+
 		@Override
 		public String getDepartmentId() {
 			synchronized (monitor()) {
@@ -379,5 +478,27 @@
 				target.set(departmentId);
 			}
 		}
+
+		/**
+		 * Tells whether at least one departmentId element is present.
+		 */
+		public boolean isSetDepartmentId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(DEPARTMENTID$8) != 0;
+			}
+		}
+
+		/**
+		 * Removes every departmentId element, so getDepartmentId reads null again.
+		 */
+		public void unsetDepartmentId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(DEPARTMENTID$8) != 0) {
+					get_store().remove_element(DEPARTMENTID$8, 0);
+				}
+			}
+		}
 	}
 }
